When getEnrolment is asked to force a certificate update and the stored certificates are also near expiry, it renews ucc and usec by force and then renews both again, because the expiry check still uses the old dates. That costs extra enrolment requests and an extra blocking pause. A certificate renewed successfully in a call should not be renewed again in that call. A forced update should count as done once one call has renewed both certificates, whichever attempt succeeded. Failed renewals, whose error messages are currently dropped, should appear in the log but still not be returned.

The stored path of getEnrolment has two independent reasons to renew: the caller's force option and the expiry dates. Each has its own block of code, and neither knows what the other did. diff and diff1 are computed from the certificates loaded at the start, before any renewal. The comment above them admits that a forced renewal does not change whether the expiry-based renewals also run. That is the cause of the double work: after a successful forced renewal, the old period still says that the certificate is about to expire.

Take a call on 10 January 2025 with the force option on, the force flag unset, and both certificates expiring on 30 June 2025. Both periods are P5M20D, so toTotalMonths gives 5, which is within RENEWAL_DURATION_MONTH, the limit of 6 whole months. If every request succeeds, the present code calls performUpdateEnrolment with RSA, then EC, then RSA, then EC again. It also sleeps twice for 3000 ms, once after the forced block and once after the expiry-based ucc renewal.

With the new code, the same call sends one RSA request and one EC request and sleeps once. Both certificates are marked as renewed by the forced block, so neither expiry condition holds, and the second pause goes away with the second ucc renewal. The caller waits at least 3000 ms less, and the certificates issued a moment earlier are not replaced for no benefit.

The direct remedy is to remember outcomes within the call. Two local booleans, uccRenewed and usecRenewed, start as false and become true only when the corresponding renewal returns Success. The expiry conditions then require both that the period is short enough and that the certificate has not been renewed yet. I keep these as locals and not as fields, because the question is only what this one call has done, and fields would mix the state of different ids or overlapping calls.

An alternative is to reload the certificates after the forced block and compute the periods again. I don't like it, because the certificates are written with storeAsync, and the name suggests that the write may still be in progress when the method returns. The pause probably exists for that reason. A decision based on a reload could therefore still see the old dates, whereas the result of performUpdateEnrolment is known at once.

Another option is to skip the expiry checks entirely whenever a forced renewal was attempted. That would lose something useful. If the forced ucc request fails and ucc is 5 months from expiry, the present code tries again in the expiry block, and that second chance is worth keeping. Tracking success, and not merely the attempt, preserves it. For the same reason, usec can still be renewed by the expiry check when the forced block never reached it.

The force flag needs attention once outcomes are tracked. Today the stored path sets it only inside the forced block, when both forced requests succeed. Suppose the certificates are 5 months from expiry, the forced ucc request succeeds, the forced usec request fails, and the later expiry-based requests succeed. Both certificates are now fresh, yet the flag stays unset, so the next call with the force option renews both by force once more.

I therefore make the flag decision after all renewals, when the call was a forced one and both booleans are true. In the example just given, the present code sends four requests and leaves the flag unset. The new code sends RSA, EC and one more EC, then sets the flag. If the periods are 8 whole months and the forced usec request fails, no expiry renewal runs, usecRenewed stays false, and the flag stays unset as it does now.

Moving that decision has one small consequence: when both forced requests succeed, the flag is written after the 3000 ms pause and not before it. If the process dies during the pause, the next forced call repeats the renewal. I accept that, because no further renewal request runs between the two moments in that case, and the repeat is the same safe outcome as any incomplete forced update. Whether to force is still decided once, before the first renewal, by reading the flag from enrollForceStorage.

Adding this bookkeeping to four almost identical blocks would be error-prone, since each one requests, checks, logs and stores by hand. I move that sequence into one private suspend function that returns a Boolean. What differs between the certificates is the key pair algorithm, the storage alias and the word used in the success message. A small private enum holds the algorithm and the word, and the function picks the alias, so ucc always goes with RSA and usec with EC. The messages "got success UCC" and "got success usec" keep their exact text.

The failure branches today evaluate error.message and discard the value, which has no visible effect. A shared function gives failures one place to be handled, so it writes the message with Logger.I, the level that the other renewal messages use. The result still isn't returned to the caller: a failed renewal only yields false, and getEnrolment goes on to reload what is in storage. The comment on getEnrolment has to mention the logging.

I leave Thread.sleep alone. Blocking inside a suspend function is not ideal, but the pause sits between an asynchronous store and later work, and replacing it safely needs a look at how the certificate storage completes its writes. The 3000 ms pause after a forced attempt and the one after an expiry-based ucc attempt both remain. The expiry-based usec renewal has no pause of its own today, and I don't add one.

Nothing changes for the code that builds this class. The configuration module passes six constructor arguments by position, and the constructor keeps its shape. The public signature of getEnrolment stays too. The new function and the enum are private, so no other file can come to depend on them.

Tests should use a fake enrolment that records the algorithm of each request. The main case has both certificates within 6 months and the force option on, and expects exactly RSA then EC, with the flag set. A second case fails the first EC request only, and expects RSA, EC, EC and the flag set. A third uses distant expiries with a failing EC request, and expects two requests and no flag. A fourth fails the forced RSA request with both certificates near expiry, and expects RSA, RSA, EC and the flag set. One more case without the force option should show that near expiry alone still renews each certificate once and never sets the flag.

@@ -2,7 +2,8 @@
  * Returns the enrolment for a given volvoId, either by reusing certificates and key pairs already
  * in storage or by running a fresh enrolment. When everything is stored and the cached environment
  * matches, it may first renew the RSA-keyed ucc and the EC-keyed usec certificates: once by force,
- * or whenever either is near expiry. It then rebuilds the response from storage. Otherwise it
+ * or whenever either is near expiry, with at most one successful renewal of each per call. It then
+ * rebuilds the response from storage. Otherwise it
  * calls performEnrolment and stores both certificates and the environment for later calls. The
  * certificate storage, the cache and the force flag store are shared between these paths and drive
  * which one each call takes.
@@ -42,8 +43,8 @@
     private val tag: String = getTag(this)
 
     /**
-     * Renewal failures are never returned. On the stored path, the result depends only on whether
-     * the reload after renewal still finds all four stored items.
+     * Renewal failures are logged but never returned. On the stored path, the result depends only
+     * on whether the reload after renewal still finds all four stored items.
      */
     override suspend fun getEnrolment(
         volvoId: String,
@@ -71,8 +72,9 @@
                     formatter
                 ).toLocalDate()
 
-            // Both periods use the certificates loaded before any renewal below, so a forced
-            // renewal does not change whether the expiry-based renewals also run.
+            // Both periods use the certificates loaded before any renewal below. They are out of
+            // date for a certificate that has been renewed since, so the expiry-based renewals
+            // also check uccRenewed and usecRenewed.
             val currentDateFormatter = LocalDateTime.now().toLocalDate()
             // Example: an expiry 5 months 20 days away gives P5M20D, so toTotalMonths is 5. An
             // expiry 6 months 25 days away gives 6, because days are ignored. An expiry that has
@@ -80,61 +82,22 @@
             val diff: Period = Period.between(currentDateFormatter, ucExpire)
             val diff1: Period = Period.between(currentDateFormatter, useExpire)
 
-            // Forced renewal runs at most once per volvoId. The flag is set only after both
-            // renewals succeed, so a partial success makes the next call with the force option try
-            // again.
-            if (forceUpdateCertificatesIfNeeded &&
-                !enrollForceStorage.checkForceUpdateCertificatesIfNeeded(volvoId)
-            ) {
+            // Forced renewal is skipped once the flag is set for this id. The flag is set further
+            // down, after the expiry-based renewals have had their chance to run.
+            val forceRenewal =
+                forceUpdateCertificatesIfNeeded &&
+                    !enrollForceStorage.checkForceUpdateCertificatesIfNeeded(volvoId)
+            var uccRenewed = false
+            var usecRenewed = false
+
+            if (forceRenewal) {
                 Logger.I(tag, " Force Renewal ucc")
-                // The ucc renewal uses an RSA key pair; the usec renewals below use EC.
-                val enrolUcc =
-                    enrolment.performUpdateEnrolment(
-                        volvoId,
-                        enrolmentUrl,
-                        VocKeyPairUtils.Algorithm.RSA
-                    )
+                uccRenewed = renewCertificate(volvoId, enrolmentUrl, CertificateKind.UCC)
 
                 // The USEC certificate is only force renewed once the UCC renewal succeeded
-                if (enrolUcc is VocmoResult.Success) {
-                    val enrolUccResponse = enrolUcc.value
-                    Logger.I(tag, "got success UCC")
-
-                    // Only the certificate is stored here; the key pair is read back later through
-                    // vocKeyPairUtils in checkEnrolmentResponse.
-                    certificateStorage.storeAsync(
-                        alias = StorageKey.UccCertificate(volvoId).key,
-                        certificate = enrolUccResponse.certificate.second.derData
-                    )
-
+                if (uccRenewed) {
                     Logger.I(tag, "Force Renewal usec")
-                    val enrolUsec =
-                        enrolment.performUpdateEnrolment(
-                            volvoId,
-                            enrolmentUrl,
-                            VocKeyPairUtils.Algorithm.EC
-                        )
-
-                    if (enrolUsec is VocmoResult.Success) {
-                        val enrolUsecResponse = enrolUsec.value
-                        Logger.I(tag, "got success usec")
-
-                        certificateStorage.storeAsync(
-                            alias = StorageKey.UsecCertificate(volvoId).key,
-                            certificate = enrolUsecResponse.certificate.second.derData
-                        )
-
-                        // Reached only when both the ucc and the usec renewal returned Success.
-                        enrollForceStorage.setForceUpdateCertificatesIfNeeded(volvoId)
-                    }
-
-                    if (enrolUsec is VocmoResult.Failure) {
-                        enrolUsec.error.message
-                    }
-                }
-
-                if (enrolUcc is VocmoResult.Failure) {
-                    enrolUcc.error.message
+                    usecRenewed = renewCertificate(volvoId, enrolmentUrl, CertificateKind.USEC)
                 }
 
                 // Blocks the calling thread for 3000 ms, even inside this suspend function, before
@@ -143,57 +106,27 @@
             }
 
             // Renews when the ucc expiry is 6 or fewer whole months away, including an expiry
-            // already past. At 7 or more whole months it is left alone.
-            if (diff.toTotalMonths() <= RENEWAL_DURATION_MONTH) {
+            // already past. At 7 or more whole months it is left alone, and so is a ucc that the
+            // forced renewal above has just replaced.
+            if (!uccRenewed && diff.toTotalMonths() <= RENEWAL_DURATION_MONTH) {
                 Logger.I(tag, "Renewal ucc")
-                val enrolUcc =
-                    enrolment.performUpdateEnrolment(
-                        volvoId,
-                        enrolmentUrl,
-                        VocKeyPairUtils.Algorithm.RSA
-                    )
-
-                if (enrolUcc is VocmoResult.Success) {
-                    val enrolUccResponse = enrolUcc.value
-                    Logger.I(tag, "got success UCC")
-
-                    certificateStorage.storeAsync(
-                        alias = StorageKey.UccCertificate(volvoId).key,
-                        certificate = enrolUccResponse.certificate.second.derData
-                    )
-                }
-
-                if (enrolUcc is VocmoResult.Failure) {
-                    enrolUcc.error.message
-                }
+                uccRenewed = renewCertificate(volvoId, enrolmentUrl, CertificateKind.UCC)
 
                 Thread.sleep(DELAY_IN_MILLISECOND)
             }
 
-            // Same threshold applied to the usec expiry. This check runs independently of whether
-            // the ucc renewal ran or succeeded.
-            if (diff1.toTotalMonths() <= RENEWAL_DURATION_MONTH) {
+            // Same threshold applied to the usec expiry, unless usec was already renewed by force.
+            // The expiry-based ucc renewal has no influence on this check.
+            if (!usecRenewed && diff1.toTotalMonths() <= RENEWAL_DURATION_MONTH) {
                 Logger.I(tag, "Renewal usec")
-                val enrolUsec =
-                    enrolment.performUpdateEnrolment(
-                        volvoId,
-                        enrolmentUrl,
-                        VocKeyPairUtils.Algorithm.EC
-                    )
-
-                if (enrolUsec is VocmoResult.Success) {
-                    val enrolUsecResponse = enrolUsec.value
-                    Logger.I(tag, "got success usec")
-
-                    certificateStorage.storeAsync(
-                        alias = StorageKey.UsecCertificate(volvoId).key,
-                        certificate = enrolUsecResponse.certificate.second.derData
-                    )
-                }
-
-                if (enrolUsec is VocmoResult.Failure) {
-                    enrolUsec.error.message
-                }
+                usecRenewed = renewCertificate(volvoId, enrolmentUrl, CertificateKind.USEC)
+            }
+
+            // A forced renewal is complete once this call has renewed both certificates, whichever
+            // of the attempts above succeeded. Anything less leaves the flag unset, so the next
+            // call with the force option tries again.
+            if (forceRenewal && uccRenewed && usecRenewed) {
+                enrollForceStorage.setForceUpdateCertificatesIfNeeded(volvoId)
             }
 
             // Reload the renewed certificates from storage
@@ -254,6 +187,41 @@
     }
 
     /**
+     * Requests a new certificate of the given kind and stores it. Returns true only when the
+     * request succeeded. A failure is logged, and nothing is stored for it here.
+     */
+    private suspend fun renewCertificate(
+        volvoId: String,
+        enrolmentUrl: String,
+        kind: CertificateKind
+    ): Boolean {
+        val result = enrolment.performUpdateEnrolment(volvoId, enrolmentUrl, kind.algorithm)
+
+        return when (result) {
+            is VocmoResult.Success -> {
+                Logger.I(tag, "got success ${kind.label}")
+
+                val certificateKey = when (kind) {
+                    CertificateKind.UCC -> StorageKey.UccCertificate(volvoId).key
+                    CertificateKind.USEC -> StorageKey.UsecCertificate(volvoId).key
+                }
+
+                // Only the certificate is stored here; the key pair is read back later through
+                // vocKeyPairUtils in checkEnrolmentResponse.
+                certificateStorage.storeAsync(
+                    alias = certificateKey,
+                    certificate = result.value.certificate.second.derData
+                )
+                true
+            }
+            is VocmoResult.Failure -> {
+                Logger.I(tag, "Renewal of ${kind.label} failed: ${result.error.message}")
+                false
+            }
+        }
+    }
+
+    /**
      * Builds a response only when all four items are present. Any single missing certificate or
      * key pair yields null.
      */
@@ -302,6 +270,18 @@
         val commonNameUcc =
             certificateUtil.getSubjectCommonName(enrolmentResponse.ucc.second.derData)
         Logger.D(tag, "CommonName from UCC=$commonNameUcc")
+    }
+
+    /**
+     * The certificates that can be renewed, each with its name in the log and the algorithm of the
+     * key pair that its renewal uses.
+     */
+    private enum class CertificateKind(
+        val label: String,
+        val algorithm: VocKeyPairUtils.Algorithm
+    ) {
+        UCC("UCC", VocKeyPairUtils.Algorithm.RSA),
+        USEC("usec", VocKeyPairUtils.Algorithm.EC)
     }
 
     companion object {
